The main activity repeats the same code in several places, and each copy has to be kept in step by hand. The options menu adds the Paste and Preferences items twice, once for each SDK branch. The three spinners are wired up with three near-identical adapter blocks. The default privacy, expiry and language selections are written out both when the UI is built and when the fields are cleared. The history reload is spelled out both on tab change and after a removal. Each repeated piece should live in one place, with no change in what the screen does.

The activity has grown by copy and paste. It works, but several pieces of logic now exist twice or three times. A future change to any of them, such as a new spinner, a different default or a different way of starting the history load, has to be made in every copy. If one copy is missed, the behaviour drifts apart. I want to collapse each group of copies into a single definition and leave the behaviour exactly as it is.

The first group is in onCreateOptionsMenu. Both branches of the Honeycomb check call menu.add with the same group, id, order, title and icon for Paste and for Preferences. The only difference is that the newer branch chains setShowAsAction onto each item. Only the flags depend on the SDK level. So I can add both items unconditionally and keep their MenuItem results. Inside the Honeycomb check I then apply SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT to Paste and SHOW_AS_ACTION_IF_ROOM to Preferences. The else branch disappears because it only repeated the two adds. setShowAsAction stays behind the same SDK guard, so older devices still never reach it.

Order matters here. onPrepareOptionsMenu fetches items with menu.getItem(MENU_PASTE) and menu.getItem(MENU_PREFS), which are positional lookups using the constants 0 and 1. Paste must therefore still be added first and Preferences second, and it is. On an SDK 11 device the menu still holds Paste at position 0 with ALWAYS and WITH_TEXT, and Preferences at position 1 with IF_ROOM. On an older device it still holds the same two items with icons and no action-bar flags. The paste tests build the menu through onCreateOptionsMenu and onPrepareOptionsMenu and then read menu.getItem(activity.MENU_PREFS), so the preserved positions are what keeps them passing.

The second group is the spinner adapters in initUI. The same seven lines appear three times. Each builds an ArrayAdapter of String on the application context with android.R.layout.simple_spinner_item and a display array. It sets simple_spinner_dropdown_item as the drop-down layout and hands the adapter to a spinner. The only things that vary are the spinner and the array. I will give those two to a small private method, setSpinnerItems, and call it for language, publicPrivate and expire in the same order as today. PastebinApp.LANGUAGE_DISPLAY_ARRAY is indexed as an array elsewhere, and it already feeds the array constructor of ArrayAdapter here. PRIVATE_ARRAY and EXPIRE_DISPLAY_ARRAY fill the same role and are probably String arrays too, so a String[] parameter fits all three calls. Each spinner still gets its own fresh adapter with the same context and layouts.

I considered a loop over parallel arrays of spinners and data instead. For three calls that is harder to read than three one-line calls, and it hides which array belongs to which spinner. A plain helper with two arguments keeps the pairing obvious.

The third group is the default selections. The end of initUI and the body of clearFields both contain the same three lines. They select the default privacy from getDefaultPrivacy, then the expire position from indexOf over EXPIRE_ARRAY, then the language position from indexOf over LANGUAGE_ARRAY. onCreate calls initUI and then clearFields right away, and PasteTask calls clearFields after a successful paste. So these lines must give the same result on every path, which is exactly what a shared method guarantees. I will move them into applyDefaultSelections, keeping the same order: privacy, then expiry, then language. initUI calls it after the adapters are set, because a spinner needs its adapter before a selection means anything. clearFields calls it after blanking the title and text.

Take a default expiry that sits at position 1 of EXPIRE_ARRAY, in the same way that the doc comment's own example indexOf({"N","1D"}, "1D") returns 1. Today both copies compute indexOf and select position 1. Afterwards the single method computes the same value and selects the same position, whether it is reached from initUI or from clearFields.

There is one edge case I am deliberately not changing. If a stored default matches nothing, indexOf returns -1 and that -1 is passed to setSelection. That happens today in both copies. Changing it would be a behaviour change, not a refactor, so the shared method passes the value on just as the copies did.

The fourth group is the history reload. onTabChanged builds a new LoadHistoryTask with this and executes it when the tab id is historyTab. The remove confirmation's listener builds a new LoadHistoryTask with Pastedroid.this and executes it after clearing entries and notifying historyAdapter. Both store the task in the loadHistory field before calling execute. I will put those two statements into a private reloadHistory method that builds the task on the activity and executes it.

The anonymous DialogInterface.OnClickListener can call reloadHistory directly, because an inner class may call the enclosing instance's private methods. The clear and notifyDataSetChanged calls stay in the listener before the reload, so the list is still emptied before the new load starts. The comment above them stays true. The DeleteTask is still started first, and the delete and the reload still run back to back as separate tasks. onResume reaches the reload through onTabChanged(currentTab) when the current tab is historyTab, so it now goes through the same method without any change of its own.

I chose not to start the load inside updateHistoryTab or to make one reload method also handle the clearing. Only the removal path clears entries first, and the tab-change path deliberately does not. Folding the clear into the shared method would change what the tab-change path shows while the task runs. A new task object is still created for every reload, as it is today.

One comment needs updating. The doc comment on the loadHistory field says that it is replaced in onTabChanged and in the remove confirmation. After this work the replacement happens in reloadHistory, and those two places call it. I will reword the comment so it stays accurate. The comment in onCreate about clearFields reapplying the defaults that initUI has just set stays true, because both now reach the same method. The comment on the Honeycomb check needs only small rewording, since older devices now keep the plain items rather than getting their own separate adds.

Nothing public changes. MENU_PASTE, MENU_PREFS, the CONTEXT constants, clearFields, onTabChanged, onContextItemSelected and the protected spinner and EditText fields that PasteTask reads keep their names and signatures. The three new methods are private, so no caller can depend on them. No new imports are needed, because ArrayAdapter, Spinner and MenuItem are already imported.

A test should pin down the behaviour that has to survive. After onCreateOptionsMenu and onPrepareOptionsMenu, item 0 should be Paste and item 1 Preferences, and Preferences should be visible. After a paste clears the fields, the three spinners should sit at the default positions, which should equal the positions right after onCreate. Each spinner's adapter should have the expected number of entries from its display array. After onTabChanged("historyTab"), a history load should have been started. Confirming a removal should leave entries empty and start a new load.

@@ -76,8 +76,8 @@
 	// Asynchronous tasks
 	private PasteTask paste;
 	/**
-	 * Replaced with a new task object each time history is reloaded, in onTabChanged and in the
-	 * remove confirmation.
+	 * Replaced with a new task object each time history is reloaded by reloadHistory, which
+	 * onTabChanged and the remove confirmation call.
 	 */
 	private LoadHistoryTask loadHistory;
 
@@ -160,16 +160,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Action-bar placement flags exist only from Honeycomb onward. Older devices get plain
+		// Paste must be added before Preferences, because onPrepareOptionsMenu looks the items up
+		// by position.
+		MenuItem pasteItem = menu.add(0, MENU_PASTE, 0, "Paste").setIcon(android.R.drawable.ic_menu_send);
+		MenuItem prefsItem = menu.add(0, MENU_PREFS, 0, "Preferences").setIcon(android.R.drawable.ic_menu_preferences);
+
+		// Action-bar placement flags exist only from Honeycomb onward. Older devices keep plain
 		// menu items with icons.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-			menu.add(0, MENU_PASTE, 0, "Paste").setIcon(android.R.drawable.ic_menu_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			menu.add(0, MENU_PREFS, 0, "Preferences").setIcon(android.R.drawable.ic_menu_preferences).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		} else {
-
-			menu.add(0, MENU_PASTE, 0, "Paste").setIcon(android.R.drawable.ic_menu_send);
-			menu.add(0, MENU_PREFS, 0, "Preferences").setIcon(android.R.drawable.ic_menu_preferences);
+			pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			prefsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 
 		return true;
@@ -328,40 +328,41 @@
 		history.setAdapter(historyAdapter);
 		registerForContextMenu(history);
 		// Set spinner adapters
+		setSpinnerItems(language, PastebinApp.LANGUAGE_DISPLAY_ARRAY);
+		setSpinnerItems(publicPrivate, PastebinApp.PRIVATE_ARRAY);
+		setSpinnerItems(expire, PastebinApp.EXPIRE_DISPLAY_ARRAY);
+		// Set spinner selections
+		applyDefaultSelections();
+	}
+
+	public void clearFields() {
+		text.setText("");
+		title.setText("");
+		applyDefaultSelections();
+	}
+
+	/**
+	 * Selects the default privacy, expiry and language from the app's settings. Both initUI and
+	 * clearFields use this, so the two always agree on the defaults.
+	 */
+	private void applyDefaultSelections() {
+		publicPrivate.setSelection(PastebinApp.getApp().getDefaultPrivacy());
+		expire.setSelection(indexOf(PastebinApp.EXPIRE_ARRAY, PastebinApp.getApp().getDefaultExpire()));
+		language.setSelection(indexOf(PastebinApp.LANGUAGE_ARRAY, PastebinApp.getApp().getDefaultLanguage()));
+	}
+
+	/**
+	 * Gives a spinner a new adapter over the given display strings, using the shared item and
+	 * drop-down layouts.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items) {
 		ArrayAdapter<String> adapter =
 				new ArrayAdapter<String>(
 						getApplicationContext(),
 						android.R.layout.simple_spinner_item,
-						PastebinApp.LANGUAGE_DISPLAY_ARRAY);
+						items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		language.setAdapter(adapter);
-		adapter =
-				new ArrayAdapter<String>(
-						getApplicationContext(),
-						android.R.layout.simple_spinner_item,
-						PastebinApp.PRIVATE_ARRAY);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		publicPrivate.setAdapter(adapter);
-		adapter =
-				new ArrayAdapter<String>(
-						getApplicationContext(),
-						android.R.layout.simple_spinner_item,
-						PastebinApp.EXPIRE_DISPLAY_ARRAY);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		expire.setAdapter(adapter);
-		// Set spinner selections
-		publicPrivate.setSelection(PastebinApp.getApp().getDefaultPrivacy());
-		expire.setSelection(indexOf(PastebinApp.EXPIRE_ARRAY, PastebinApp.getApp().getDefaultExpire()));
-		language.setSelection(indexOf(PastebinApp.LANGUAGE_ARRAY, PastebinApp.getApp().getDefaultLanguage()));
-	}
-
-	public void clearFields() {
-		text.setText("");
-		title.setText("");
-		publicPrivate.setSelection(PastebinApp.getApp().getDefaultPrivacy());
-		expire.setSelection(indexOf(PastebinApp.EXPIRE_ARRAY, PastebinApp.getApp().getDefaultExpire()));
-		language.setSelection(indexOf(PastebinApp.LANGUAGE_ARRAY, PastebinApp.getApp().getDefaultLanguage()));
-
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -451,9 +452,16 @@
 		// Load history if necessary.
 		if (tabId.equals("historyTab")) {
 			// History is fetched again every time the tab is opened, not kept between visits.
-			loadHistory = new LoadHistoryTask(this);
-			loadHistory.execute();
-		}
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Starts a history load with a new task object, which replaces the one held in loadHistory.
+	 */
+	private void reloadHistory() {
+		loadHistory = new LoadHistoryTask(this);
+		loadHistory.execute();
 	}
 
 	@Override
@@ -486,8 +494,7 @@
 					// list is told. The delete and the reload are started back to back as separate tasks.
 					Pastedroid.this.entries.clear();
 					historyAdapter.notifyDataSetChanged();
-					loadHistory = new LoadHistoryTask(Pastedroid.this);
-					loadHistory.execute();
+					reloadHistory();
 				}
 			};
 			showQuestionDialog("Remove item?",
